When a store row is read, the cashless, zoo and deleted flags and the how-to-find text each take a detour through a variable declared at the top of invoke, far from where it is used. The neighbouring version and favorite fields are set directly. Make the store fields read uniformly and keep store-only variables out of the shared scope, with the same values for every row.

The store row is filled in two styles. The email, sort, version and favorite setters take their value straight from the statement, while setCashless, setZoo, setDeleted and setHowToFind each receive a local that an if/else has just assigned. Those locals, z3, z4, z5 and text6, are declared ahead of the switch, so they are in scope for every case id although only the stores branch uses them. To check what setZoo receives, I have to follow z4 back to a declaration at the top of the method, and the name says nothing about the field.

The cause is only the shape of the code: each if/else spells out a condition that is already a boolean, or a choice between null and text. The branch itself shows the better form. setFavorite passes the nonzero test as its argument, and setEmail uses a conditional expression on isNull. I follow those two patterns, and the four locals then have no reader left and can go. I considered moving the declarations inside the row loop, but that would keep the detour and the numbered names. A small helper for flags is another option, yet it would leave setFavorite as the odd one out unless I changed that line too, and the inline test is already short.

The cast to int has to stay inside each flag test. Comparing the long directly with zero looks tidier but gives a different answer for large values: a stored 4294967296 narrows to 0 and reads as false today, whereas a direct long comparison would make it true. With the cast kept, it is false before and after. For an ordinary case, a cashless column holding 2 sets z3 to true and calls setCashless(true) now; the new argument evaluates to true as well. A how-to-find column that is NULL gives text6 the value null now, and the conditional expression passes null in the same way, without calling getText.

The comment above the declarations names the stores branch as one of their users, which stops being true, so it has to mention only the parameters and push token branches. text7 and l2 stay where they are, because those branches still assign them and this work concerns the store row. The order of the column reads and of the setter calls does not move, so a read that throws does so at the same point in the row.

CartRepository builds the stores flow from case id 28, and it needs no change because the list holds the same Store values. A test worth having would read one row with flags 0, 1 and 2 spread over the cashless, zoo and deleted columns, and a second row with a NULL how-to-find text, checking each getter. The deleted flag probably needs a fake statement to be seen as true, since the query most likely filters deleted stores out.

@@ -50,12 +50,8 @@
     // Each case id selects one query that is run on the given connection.
     @Override
     public final Object invoke(Object _connection) {
-        // These locals are declared once for the whole switch, and only the parameters, push token
-        // and stores branches use them; each is assigned before it is read within the same row.
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        String text6;
+        // These locals are declared once for the whole switch, and only the parameters and push
+        // token branches use them; each is assigned before it is read within the same row.
         String text7;
         Long l2;
         switch (this.$caseId) {
@@ -494,37 +490,17 @@
                         store.setLongitude(prepare29.getDouble(columnIndexOrThrow61));
                         // Integer flags become booleans by a nonzero test, so any nonzero value,
                         // such as 2, reads as true.
-                        if (((int) prepare29.getLong(columnIndexOrThrow62)) != 0) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                        store.setCashless(z3);
-                        if (((int) prepare29.getLong(columnIndexOrThrow63)) != 0) {
-                            z4 = true;
-                        } else {
-                            z4 = false;
-                        }
-                        store.setZoo(z4);
+                        store.setCashless(((int) prepare29.getLong(columnIndexOrThrow62)) != 0);
+                        store.setZoo(((int) prepare29.getLong(columnIndexOrThrow63)) != 0);
                         store.setEmail(prepare29.isNull(columnIndexOrThrow64) ? null : prepare29.getText(columnIndexOrThrow64));
                         store.setSort((int) prepare29.getLong(columnIndexOrThrow65));
-                        if (((int) prepare29.getLong(columnIndexOrThrow66)) != 0) {
-                            z5 = true;
-                        } else {
-                            z5 = false;
-                        }
-                        store.setDeleted(z5);
+                        store.setDeleted(((int) prepare29.getLong(columnIndexOrThrow66)) != 0);
                         // version stays null when the column is NULL.
                         store.setVersion(prepare29.isNull(columnIndexOrThrow67) ? null : Long.valueOf(prepare29.getLong(columnIndexOrThrow67)));
                         // is_favorite comes from the stores row itself, not from the
                         // favorite_stores table.
                         store.setFavorite(((int) prepare29.getLong(columnIndexOrThrow68)) != 0);
-                        if (prepare29.isNull(columnIndexOrThrow69)) {
-                            text6 = null;
-                        } else {
-                            text6 = prepare29.getText(columnIndexOrThrow69);
-                        }
-                        store.setHowToFind(text6);
+                        store.setHowToFind(prepare29.isNull(columnIndexOrThrow69) ? null : prepare29.getText(columnIndexOrThrow69));
                         arrayList9.add(store);
                     }
                     prepare29.close();
